The countdown timer can only be started or cancelled. There is no way to hold it, for example while an activity is in the background or a dialog is up, and carry on later with the time that was left. Screens that need this today cancel the timer and start it again with a duration they work out themselves, such as thirty seconds minus an elapsed value. That bookkeeping is repeated in several places and is easy to get wrong.

The timer itself should support pausing and resuming. It should keep the remaining time across a pause, and time spent paused should not count. Callers should be able to ask whether it is paused and how much time is left.

Right now the timer has two states that matter: a pending MSG on mHandler plus a deadline in mStopTimeInFuture, or nothing at all after cancel. cancel sets mCancelled and removes the pending messages, so the deadline is simply abandoned. Nothing records how much of the countdown was still outstanding. To resume, a caller has to keep its own clock and feed the remainder back through setMillisInFuture and start. Several drill screens do exactly that with expressions like 30000 minus endTime, which shows the timer is missing this feature.

The cause is that the deadline is absolute. mStopTimeInFuture is elapsedRealtime at start plus mMillisInFuture. Once messages stop, real time keeps flowing, so the same deadline cannot be reused after a gap. A pause therefore has to turn the absolute deadline into a relative remainder. A resume has to turn that remainder back into a new absolute deadline based on the current elapsedRealtime. That is the heart of the change.

I add three fields. mPaused says a pause is in effect. mPauseMillisLeft holds the remainder taken at pause time. mRunning is true from a successful start until onFinish or cancel. mRunning is needed because mCancelled starts out false, so it cannot tell a never-started timer from a running one. Without mRunning, pause on an idle timer would compute a remainder from a stale or zero deadline, and resume would then post a message that fires onFinish for a countdown nobody started.

pause takes the remainder as mStopTimeInFuture minus elapsedRealtime, clamps it at zero, sets mPaused and removes MSG. resume clears mPaused, sets mStopTimeInFuture to now plus mPauseMillisLeft and sends MSG immediately, the same way start does. Both are synchronized on the timer, like cancel and start. Both ignore calls that make no sense: pause when not running or already paused, and resume when not running or not paused. A double pause therefore keeps the first remainder instead of shrinking it, and a double resume cannot post a second message chain.

I considered building pause out of cancel plus a stored remainder, and resume out of setMillisInFuture plus start. That reuses existing paths, but it has two problems. It would overwrite mMillisInFuture, and callers treat that as the configured full duration for the next start. It would also route a zero remainder into start's early branch, which calls onFinish synchronously on the calling thread. Keeping pause and resume separate leaves mMillisInFuture alone, so a later start still runs the full configured length.

The handler needs two adjustments. First, the early return at the top checks mPaused as well as mCancelled. A message that was already dequeued when pause ran on another thread then does nothing. Second, the reschedule after onTick now requires both !mCancelled and !mPaused. This matters when a caller pauses from inside onTick: pause runs on the same thread, the lock is reentrant, removeMessages finds nothing to remove, and without that check the tick would post the next message anyway. The comment on mCancelled already describes this pattern for cancel, and the comment on mPaused says the same for pause.

The finish branch sets mRunning to false before calling onFinish. After finishing, pause and resume then become no-ops, and getMillisUntilFinished reports zero. An onFinish that calls start again still works, because start sets mRunning back to true after the handler has cleared it. cancel clears mPaused and mRunning as well, so a paused timer can be cancelled and then cannot be resumed by accident. start clears mPaused, so starting a paused timer begins a fresh full countdown rather than leaving a stale pause flag that would swallow the first message.

For querying, isPaused returns the flag. getMillisUntilFinished returns zero when not running, the frozen remainder when paused, and otherwise the live distance to the deadline clamped at zero. This lets a screen show or save the remaining time without keeping its own clock. The class header comment gains a sentence describing pause and resume. The other statements in that header stay true: cancel still clears messages and sets the flag.

Edge cases. If the timer is paused during the final stretch, where the pending message is the one that will call onFinish, the remainder may be small or already zero. After resume, the immediate message, or a short delayed one after it, sees millisLeft at or below zero and calls onFinish through the handler, as a normal finish would. If the pause lands in the window where millisLeft is below mCountdownInterval, resume sends an immediate message, and the handler posts a delayed one for the rest, with no onTick. That matches what would have happened without the pause. Calling start with a duration of zero or less still calls onFinish directly and leaves the new fields as they were. That path is unchanged, and an idle timer stays idle.

Here is one example. Start with 30000 and an interval of 1000, then pause when 18000 remain. mPauseMillisLeft becomes 18000 and no message is pending. Five seconds later, resume sets the deadline to now plus 18000. The immediate message computes millisLeft as 18000, which is not below 1000, so onTick(18000) runs and the next tick is scheduled about 1000 later. Today the only option is cancel, which loses the deadline entirely. The caller then has to call setMillisInFuture(18000) and start, which permanently changes the configured duration. Second example: pause on a timer that was never started. mRunning is false, so nothing happens. A following resume also does nothing, and getMillisUntilFinished returns 0.

A test should pin down several behaviours with a controllable clock and looper. The remainder must survive a pause of arbitrary length. No onTick may arrive while paused. A pause from within onTick must stop the chain. A double pause must not change the remainder, and a double resume must not double the tick rate. cancel must make resume a no-op. start after a pause must run the full mMillisInFuture. onFinish must still fire exactly once after resuming with little or no time left.

@@ -2,7 +2,9 @@
  * Counts down to a fixed deadline and calls onTick at steady intervals, then calls onFinish, with
  * every callback running through one Handler. start sets the deadline and posts the first message,
  * and each handled message reschedules the next one. cancel clears pending messages and sets a
- * flag that a running tick checks before it posts again.
+ * flag that a running tick checks before it posts again. pause keeps the time that is left and
+ * clears pending messages; resume sets a new deadline from that time and posts again, so time
+ * spent paused does not count.
  */
 package elmemex.com.wp.util;
 
@@ -23,6 +25,18 @@
      * rescheduling.
      */
     private boolean mCancelled = false;
+
+    /**
+     * Set while the countdown is paused. A tick already inside handleMessage reads it too, so a
+     * pause from onTick stops the reschedule just as cancel does.
+     */
+    private boolean mPaused = false;
+
+    /** Time that was left when pause was called; resume counts down from it. */
+    private long mPauseMillisLeft;
+
+    /** True from a successful start until onFinish or cancel. */
+    private boolean mRunning = false;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
@@ -47,6 +61,8 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -63,7 +79,53 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
+        mPaused = false;
+        mRunning = true;
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause. Does nothing if the
+     * timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Time left in the current countdown: the kept value while paused, and 0 when the timer is
+     * not running.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPauseMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private Handler mHandler = new Handler() {
@@ -72,12 +134,13 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -92,7 +155,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    if (!mCancelled) {
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
